Files downloaded over http(s) get their extension from the address alone. Many media addresses have none, or end in a script name. The first kind is saved with a bare dot as its extension, because the default for the content type never takes effect, and the second as something like ".php". Other apps and the upload step may then fail to recognise the picture or video. When the address does not identify a file of the expected kind, use the type the server reports, and use the default when nothing gives an extension. Addresses that already end in a suitable extension must give the same result as today.

For an http(s) download the extension is settled before the request is even sent. `fileExtention` is set to `String.format(".%s", MimeTypeMap.getFileExtensionFromUrl(url))`, and nothing in the success branch looks at it again. The server usually states exactly what it is sending, but that answer is ignored. The name of the stored file therefore depends entirely on how the address happens to be spelled.

The worst case is an address with no extension at all. `getFileExtensionFromUrl` returns an empty string there, and the format call turns it into ".". The check in `doTask` is `StringUtils.isEmpty(fileExtention)`, and "." is not empty, so `contentType.getDefaultExtension()` is never reached on this route. The fallback is there, but the leading dot defeats it.

The second case is an address with an extension that says nothing about the media, such as a script that renders an image. Take one ending in /render.php?id=7. The platform helper drops the query and returns "php", so the present lines settle on ".php" even when the response is plainly a PNG. The default would not be a real cure here either, since it is only a guess while the response carries the actual type.

Simply skipping the format call for an empty string would revive the default, but it would label every such download with one fixed extension whatever came back. The opposite choice, always trusting the response type, would rename files that are named correctly today: an address ending in .jpeg could come out as ".jpg", and a vague server type would compete with a perfectly good name. So I let the address win whenever its extension maps to the expected kind of media, and consult the server only when it does not.

The expected kind is already available as `contentType.getType()`, and the content URI route accepts a MIME type when it starts with that value. I apply the same prefix test to both the type derived from the address and the type the server reports. That matters for a server that answers 200 with text/html or application/octet-stream: neither should rename a picture, so such a type is passed over and the extension from the address, if there is one, stays.

The choice has to move into the status 200 branch, because the header only exists once the response does. I make it just before `entity.getContent()`, so the extension is settled by the time the stream is handed back. For other status codes the field is no longer assigned, and that is harmless, because no stream is obtained in that branch and there is nothing to store under the extension.

Header values need a little care. A type may arrive with parameters, as in "Image/PNG; charset=utf-8", and MIME types are case-insensitive, so I cut at the semicolon, trim, and lower-case with `Locale.US` to avoid locale surprises. A missing header yields null, which the prefix test rejects. The extension from the address is also lower-cased, but only for the lookup, since the platform map may be case-sensitive on some versions. An address ending in photo.JPG still gives ".JPG", as it does now.

The map may also fail to know a type. If the server reports a fitting type for which `getExtensionFromMimeType` returns nothing, I keep what the address had. An address with an extension unfamiliar to the device therefore ends up no worse than today. Only when both sources come up empty does the new method return null, and then the check in `doTask` finally does its work and picks the default. I reword the comment there so it says when that happens for http.

With an image content type, whose `getType()` is probably "image" or close to it, an address ending in /media/42 and a response of "image/png" gives "." under the present lines and ".png" under the new ones. If that response has no content type, the result is the image default instead of ".". For /render.php?id=7 with "Image/PNG; charset=utf-8", the present result is ".php" and the new one is ".png"; if the server says text/html, it remains ".php". The image and video pickers both construct this task, and neither needs to change, because the constructor and the callback are untouched.

A test should pin down those four outcomes, plus photo.JPG staying ".JPG" and a .jpeg address staying ".jpeg" when the server says "image/jpeg". It should also cover an address whose extension belongs to the other kind of media, for example a .jpg address that returns "video/mp4" in a video task, where ".mp4" is wanted. Because the lookups go through `MimeTypeMap`, such a test needs a device or a stubbed map with those entries filled in.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -97,8 +99,8 @@
         String contentDirectory = mViewInGallery ? Environment.getExternalStorageDirectory().toString() + "/SCNow"
                 : Util.getCacheDir(mContext).getAbsolutePath();
 
-        // If fileExtention was not determined in downloadContent*, use default extension for this
-        // content type
+        // fileExtention is empty when the download gave no usable extension (for http, neither the
+        // address nor the reported type had one); use the default extension for this content type
         if (StringUtils.isEmpty(fileExtention)) {
             fileExtention = contentType.getDefaultExtension();
         }
@@ -126,7 +128,6 @@
         try {
             HttpGet httpget = new HttpGet(url);
             HttpClient client = new DefaultHttpClient();
-            fileExtention = String.format(".%s", MimeTypeMap.getFileExtensionFromUrl(url));
             HttpResponse response = HttpInstrumentation.execute(client, httpget);
             int statusCode = response.getStatusLine().getStatusCode();
 
@@ -134,6 +135,7 @@
             // doTask stores nothing.
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 entity = response.getEntity();
+                fileExtention = findHttpExtension(url, entity.getContentType());
                 result = entity.getContent();
             } else {
                 Timber.e("Error downloading file. Status code: " + statusCode + ", URL: " + url);
@@ -145,6 +147,46 @@
             HttpUtils.consumeQuietly(entity);
         }
         return result;
+    }
+
+    /**
+     * Choose the extension, with its leading dot, for a file downloaded over http(s). Returns null
+     * if neither the address nor the reported type gives one.
+     */
+    private String findHttpExtension(String url, Header typeHeader) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        // Lower case is for the lookup only; the stored file keeps the case used in the address.
+        String urlType = mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+
+        // An address ending in e.g. "/42" or "/render.php" does not tell what the file is, so the
+        // type reported by the server decides, provided it is of the expected kind.
+        if (!isExpectedType(urlType)) {
+            String reportedType = getReportedType(typeHeader);
+            if (isExpectedType(reportedType)) {
+                String reportedExtension = mimeTypeMap.getExtensionFromMimeType(reportedType);
+                if (!StringUtils.isEmpty(reportedExtension)) {
+                    extension = reportedExtension;
+                }
+            }
+        }
+
+        return StringUtils.isEmpty(extension) ? null : String.format(".%s", extension);
+    }
+
+    /**
+     * The bare MIME type from a Content-Type header, without parameters such as the charset
+     */
+    private String getReportedType(Header typeHeader) {
+        if (typeHeader == null) {
+            return null;
+        }
+        String type = StringUtils.substringBefore(typeHeader.getValue(), ";");
+        return StringUtils.lowerCase(StringUtils.trim(type), Locale.US);
+    }
+
+    private boolean isExpectedType(String mimeType) {
+        return mimeType != null && mimeType.startsWith(contentType.getType());
     }
 
     private InputStream downloadContentUri(String uri) {
